On the comment management list, switching the selection checkboxes on or off, or changing which comments are ticked, can only be shown by binding whole rows again. That reloads every avatar and rebuilds every comment text although only the checkbox differs. Give the owner of the list a way to refresh just the checkboxes of the rows on screen. Ordinary full refreshes must keep working as they do.

Binding a row is all or nothing today. The one `convert` starts the avatar load into `headImg`, sets the checkbox visibility from `selectIsVisibity`, fills in the poster name, time and content, and finally checks the box from `item.isSelect()`. The activity calls `setSelectIsVisibity(1)` and `setSelectIsVisibity(0)` to enter and leave selection mode, and for each switch to reach the screen the rows have to go through all of that again. The same holds when only the select flag of some comments has changed.

The adapter library already has a hook for this: a second `convert` that receives the payloads of a change notification. I put the two checkbox steps, visibility and checked state, into one `bindSelect` method, which both the full binding and the payload binding call, so the two can't drift apart. A new public `notifySelectChanged` sends the payload for all comment rows. I prefer this to having the mode setter notify by itself, because a caller that already refreshes after setting the mode would then trigger two updates, and because a change of select flags needs the same refresh without any change of mode.

Take a pinned comment with `isSelect()` true while the mode goes from 1 to 0. Under the present lines, rebinding the row requests the avatar again, sets name and time, parses the tagged content through `Html.fromHtml`, sets the box to `GONE` and checks it. With `notifySelectChanged` the row on screen only gets `GONE` and `setChecked(true)`. Going from 0 to 1 with `isSelect()` false gives `VISIBLE` and an unchecked box, and again nothing else is touched. A plain `notifyDataSetChanged` carries no payload, so it still runs the full binding with the same result as now.

A few edges matter. Adapter positions count header rows, so the range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows; with no comments the range is empty and nothing is redrawn. Rows that are off screen are bound in full when they scroll in, and they pick up the current mode and flag there. The payload `convert` reacts only to its own payload, so an unrelated one leaves the row alone. In the full binding the checked state is now set before the texts instead of after them, which makes no difference because the texts don't depend on the box.

A test should lay out a few comments, call `setSelectIsVisibity(1)` and then `notifySelectChanged`, and check that the boxes become visible with the right checked state. To prove that the rest of the row is left alone, it can overwrite the text of `comment_name` in one row first and check that this text survives. A second case with a header view would pin the offset, and a third should confirm that a full refresh still restores every field.

@@ -16,6 +16,8 @@
 import com.renteren.adq.customview.RoundImageView;
 import com.renteren.adq.mvp.model.bean.readbookdetails.comment.AllCommentBean;
 import com.renteren.adq.utils.StringUtils;
+
+import java.util.List;
 
 public class NovelCommentManageAdapter extends BaseQuickAdapter<AllCommentBean.DataBeanX.DataBean,BaseViewHolder> {
     /**
@@ -41,12 +43,7 @@
                 .load(userAvatarUrl)
                 .error(R.mipmap.ic_default_head)
                 .into(headImg);
-        CheckBox commentCb=helper.getView(R.id.comment_cb);
-        if (selectIsVisibity==1){
-            commentCb.setVisibility(View.VISIBLE);
-        }else {
-            commentCb.setVisibility(View.GONE);
-        }
+        bindSelect(helper,item);
         helper.setText(R.id.comment_name,item.getPoster());
         helper.setText(R.id.comment_time, StringUtils.getTime(item.getPosttime(),2));
         // isgood and istop pick one of four content forms. Both set gives two tags, one set gives
@@ -74,6 +71,30 @@
                         item.getPosttext());
             }
         }
+    }
+    /** Marks a change that touches only the checkbox of a row. */
+    private static final String PAYLOAD_SELECT = "select";
+    /**
+     * Redraws only the checkboxes, after the mode or the select flags have changed. Avatars and
+     * texts of the rows on screen stay as they are.
+     */
+    public void notifySelectChanged() {
+        // Header rows come before the comments in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT);
+    }
+    @Override
+    protected void convert(BaseViewHolder helper, AllCommentBean.DataBeanX.DataBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(helper,item);
+        }
+    }
+    private void bindSelect(BaseViewHolder helper, AllCommentBean.DataBeanX.DataBean item) {
+        CheckBox commentCb=helper.getView(R.id.comment_cb);
+        if (selectIsVisibity==1){
+            commentCb.setVisibility(View.VISIBLE);
+        }else {
+            commentCb.setVisibility(View.GONE);
+        }
         commentCb.setChecked(item.isSelect());
     }
 }
